The larger preview edge in `CameraConfig` is only right when the config is built from a width and height. A config filled from JSON that omits `previewMaxEdgeSize` reports 0, and changing the preview size later leaves the old edge behind. Callers must work the edge out again or build a whole new config, which drops the other camera settings.

Make the correct edge cheap to read however the config was filled, and let the preview size be changed in place. An edge supplied by the JSON must still win, and the JSON keys, stored field values and constructor results must stay as they are.

`CameraConfig` carries a derived value, `mPreviewMaxEdgeSize`, beside the two numbers it comes from. Today exactly one place does the derivation: the two-argument constructor, which takes `Math.max` of the width and height. The comment there admits the consequence. Setting either side later, or starting from the no-argument constructor, does not touch the edge, and it stays 0 unless the JSON supplies it.

That matters because preview sizes are the sort of thing camera code probably consults often, for example when choosing a scale for frames. A reader that cannot trust the stored edge has to compare the two sides itself. Code that switches preview size has to remember a third assignment, or else construct a fresh config through the two-argument constructor. The fresh object gets only its size from the arguments, so everything else falls back to initial values and has to be copied over. This is wasted work on a path that ought to be a few field writes.

I don't want to oversell the speed side. One `Math.max` costs next to nothing, and I have no measurements. The real gain is that a size change needs neither an allocation nor a re-copy of settings, and that a reader gets a usable edge from one call without its own fallback. The correctness gap and the extra work have the same cause, so one small change covers both.

I start with the write side. A `setPreviewSize` method assigns width, height and edge together, and the constructor delegates to it so that the assignment rule for a new size lives in one place. Because a constructor calls it, I make it final; otherwise a subclass override could run before the subclass's own fields are initialised. For an existing config it changes only those three fields and leaves every other setting alone.

For the read side I add `getPreviewMaxEdgeSize`. If the stored edge is greater than 0 it returns that, and otherwise it returns the larger of the current width and height. The stored value has to come first: `previewMaxEdgeSize` is a JSON key of its own, so whoever produces the JSON may deliberately send an edge that differs from the larger side. Recomputing unconditionally would silently override that choice.

Two inputs show the difference. Take a config made with the no-argument constructor and filled with width 1280 and height 720 but no edge. Under the present code the only edge to read is the field, which is 0; with the new accessor the answer is 1280, while the field itself is still 0. Now take a config built as 1280 by 720 and moved to 1920 by 1080. Assigning the two sides directly leaves the edge at 1280, whereas `setPreviewSize(1920, 1080)` makes it 1920. Construction alone behaves as before: 1280 by 720 gives 1280, and 720 by 1280 gives 1280 as well.

I considered having the accessor store the computed edge on first use. I decide against it, because a read would then alter what the config holds, and a config written back to JSON could carry an edge that was never supplied. It would also freeze the edge at whatever the sides were at the time of that first read. Computing it on demand costs one comparison more and keeps reads free of side effects, which is also safer if the preview and recording code share a config across threads.

Filling the edge during JSON parsing is the other obvious route. The program hands Gson a dedicated type adapter for this class, so that step belongs to the adapter and not to this class. The adapter probably assigns the public fields directly, which is one more reason to keep all three fields public, with the same names and the same annotations. No new field is introduced, so neither the JSON form nor the Java-serialized form gains anything.

Some edges remain. Direct writes to `mPreviewWidth` or `mPreviewHeight` on a config that already has a positive edge still leave that edge stale, and the accessor will return it, since it cannot tell a stale edge from one the JSON chose. I document this on the field and point to the method instead. A zero or negative stored edge counts as absent; with both sides at 0 the answer is 0, the same as the field gives now. Code that reads `mPreviewMaxEdgeSize` directly sees what it sees today, so such readers benefit only once they move to the accessor, and which of them should move still has to be checked.

Tests should pin down five things: a no-argument config with 1280 by 720 reports 1280 through the accessor while its field stays 0; a stored edge of 960 on that same config is returned as 960; `setPreviewSize(1920, 1080)` on an existing config updates all three preview fields; a setting such as `mBeautifyVersion` survives that call; and the two-argument constructor still yields the larger side in both orientations. The comments that describe the constructor as the only source of the edge stop being true, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds camera preview, picture and recording settings, read from JSON or built from a preview
- * size. The two-argument constructor derives the larger preview edge, and clone gives an
- * independent copy because every field is a primitive.
+ * size. The larger preview edge is derived whenever both preview sides are set together, and is
+ * worked out on reading when the JSON left it out. clone gives an independent copy because every
+ * field is a primitive.
  */
 package com.velbeno.gifshow.entity;
 
@@ -13,10 +14,18 @@
     private static final long serialVersionUID = -3467331090557395647L;
     @SerializedName("cameraApiVersion")
     public int mCameraApiVersion;
+    /**
+     * Change both sides through {@link #setPreviewSize(int, int)}. Writing this field or
+     * {@link #mPreviewHeight} directly leaves {@link #mPreviewMaxEdgeSize} as it was.
+     */
     @SerializedName("previewWidth")
     public int mPreviewWidth;
     @SerializedName("previewHeight")
     public int mPreviewHeight;
+    /**
+     * The stored edge, exactly as the JSON or the last size change left it. 0 means that no edge
+     * has been supplied or derived yet, so readers should use {@link #getPreviewMaxEdgeSize()}.
+     */
     @SerializedName("previewMaxEdgeSize")   // 计算出的 previewWidth 与 previewHeight 中更大的一个。
     public int mPreviewMaxEdgeSize;
     @SerializedName("pictureWidth")
@@ -65,19 +74,44 @@
      * @param previewHeight 预览高
      */
     public CameraConfig(int previewWidth, int previewHeight) {
-        mPreviewWidth = previewWidth;
-        mPreviewHeight = previewHeight;
-        // Computed only here. For example, 1280 by 720 gives 1280. Setting the width or height
-        // later, or building through the no-argument constructor, does not update this value,
-        // which then stays 0 unless the JSON supplies it.
-        mPreviewMaxEdgeSize = Math.max(mPreviewWidth, mPreviewHeight);
+        setPreviewSize(previewWidth, previewHeight);
     }
 
     /**
      * Leaves the preview fields at 0, including the max edge, and keeps the field initializer
-     * defaults.
+     * defaults. Once the width and height are filled in, {@link #getPreviewMaxEdgeSize()} gives
+     * the larger of them even if the stored edge is still 0.
      */
     public CameraConfig() {
+    }
+
+    /**
+     * Changes the preview size in place and derives the larger edge from it. For example, 1280 by
+     * 720 gives 1280. All other settings keep their values, so a size change needs no new config.
+     * Final because the two-argument constructor calls it.
+     *
+     * @param previewWidth  预览宽
+     * @param previewHeight 预览高
+     */
+    public final void setPreviewSize(int previewWidth, int previewHeight) {
+        mPreviewWidth = previewWidth;
+        mPreviewHeight = previewHeight;
+        mPreviewMaxEdgeSize = Math.max(previewWidth, previewHeight);
+    }
+
+    /**
+     * Returns the stored edge when there is one, so an edge chosen by the JSON wins. Otherwise
+     * returns the larger of the current preview width and height.
+     *
+     * @return the larger preview edge, or 0 while no preview size is known
+     */
+    public int getPreviewMaxEdgeSize() {
+        if (mPreviewMaxEdgeSize > 0) {
+            return mPreviewMaxEdgeSize;
+        }
+        // Not written back to the field: reading must not change what is stored, and the sides
+        // may still be filled in later.
+        return Math.max(mPreviewWidth, mPreviewHeight);
     }
 
     @Override
